The edit/delete bar on the wagon rows is decided once for the whole list: outside the "详情" mode every row offers both actions, and in that mode no row offers either. A screen that must protect some rows, or allow correcting a row but not deleting it, has no way to say so, and can only refuse after the tap. Let the screen decide row by row which of the two actions is offered, with no empty bar left where neither is. Screens that express no preference must keep showing both actions, and "详情" must still hide everything.

The adapter knows one switch for the action bar, the type string. In getView, type.equals("详情") sets holder.bottom to GONE, and the else branch sets it to VISIBLE. Nothing about the row itself enters into that choice, even though the row map is exactly what differs between one bind and the next. So the list is either fully editable or fully read-only.

That is too coarse for a list of individual rows. As soon as one row should be left alone while its neighbours stay open, the screen has to show buttons it does not mean to honour and turn the user away in the click listener. The listener receives the row map through the tag, so it can refuse, but the user only learns this after tapping. An action that is not available is better left off the row.

The obvious small step would be another type value, say one that shows edit but not delete. I decide against it because type still applies to the whole list, so it would not help with mixed rows, and every combination would need its own magic string. A reserved key in the row map would work per row, but it would mix display decisions into data that the screen probably also sends elsewhere, and it would fix one naming convention for all callers.

What fits better is to ask the caller. I add a small public interface, RowActions, with canEdit and canDelete, each taking the row map and returning a boolean. The adapter stays ignorant of why a row is closed, and the screen keeps that knowledge next to the listener that carries out the actions. Two methods rather than one, because correcting a row and removing it are different permissions. It has to be public because the screen that builds the adapter lives in the parent package.

The rule arrives through a setter, setRowActions, and not through the constructor. HuoYunZhuangCheChePiActivity builds the adapter with four arguments and the type "列表", then refreshes it with replaceAll, and both calls must go on compiling and giving the same rows. Without a rule the field stays null, and null means both actions are allowed. The setter ends with notifyDataSetChanged, so a rule set after the list is already on screen takes effect at once, and passing null returns to the open state.

In getView only the else branch changes: it calls a helper, bindActions, with the holder and the map. The "详情" branch keeps hiding the bar and never consults the rule, so a rule cannot open up a read-only list by accident. That ordering matters: type says whether the list has actions at all, and the rule only narrows them.

Recycling is the part that is easy to get wrong. A row view whose delete button was hidden for one map can be reused for a map where delete is allowed. If the helper only ever hid buttons, the reused view would keep the gap. So bindActions assigns a visibility to edit, to del and to bottom on every call, whichever way the answers fall. This is the same concern the existing comment above the type check states for the bar.

Take a list with type "列表" and a rule whose canEdit always returns true and whose canDelete returns false when a made-up key "locked" is set in the map. Today a row with "locked" set goes through the else branch, bottom becomes VISIBLE, and nothing there treats it differently from an unlocked one. With the rule in place, the locked row gets edit VISIBLE, del GONE and bottom VISIBLE, while an unlocked row gets VISIBLE for all three.

If the same rule also refuses canEdit for a locked row, both buttons are GONE, and the helper sets bottom to GONE as well, so no empty strip remains under the row. I use GONE for the buttons and not INVISIBLE, in line with how the bar is hidden already. How the remaining button is placed depends on the layout of hyzc_cp_item, and that still has to be checked on a device; if the two share the width by weight, the one left will probably stretch.

One assumption deserves a look. With no rule, the helper sets edit and del to VISIBLE explicitly, where so far only the bar is touched. The layout probably declares both as visible, since the bar is documented as an edit/delete bar, and in that case nothing changes for existing screens. If the layout hid one of them, that button would now appear, so the layout is worth opening before this goes in.

The rule is asked during binding, which means for each row as it scrolls in, and possibly several times for the same row. It should therefore be quick and free of side effects, and the interface comment says so. The answer is also not watched: if a row map changes in a way that alters it, the list has to be redrawn, and replaceAll already does that. I say this on replaceAll too, and the rule survives a new list, because it belongs to the screen and not to one batch of rows.

A test should bind rows through getView and check visibilities. The cases I want pinned are no rule with "列表", where all three views are VISIBLE; a rule refusing only delete; a rule refusing both, where bottom is GONE; and "详情" with a rule that allows everything, where bottom stays GONE. The most valuable one passes the view from a refused row back in as convertView for an allowed row and expects both buttons to return. Setting the rule back to null and rebinding the same view should end the same way.

@@ -1,8 +1,10 @@
 /*
  * Binds row maps to hyzc_cp_item rows, one row per map, each with an edit/delete bar that can be
- * hidden. The type string picks the mode: "详情" hides the bar, and any other value shows it. Edit
- * and delete share one listener from the caller, and each is tagged with its row map under its own
- * id, so the listener can tell which row was hit.
+ * hidden. The type string picks the mode: "详情" hides the bar on every row, and any other value
+ * shows it. Where the bar is shown, an optional RowActions rule from the caller can withhold edit,
+ * delete or both on single rows; without a rule every row offers both. Edit and delete share one
+ * listener from the caller, and each is tagged with its row map under its own id, so the listener
+ * can tell which row was hit.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan.adapter;
 
@@ -25,8 +27,12 @@
     private ArrayList<Map<String, Object>> data;
     private String type;
     private View.OnClickListener click;
+    // Null means no rule: every row offers both edit and delete.
+    private RowActions rowActions;
+
     /**
-     * type must be non-null, since getView calls equals on it for every row.
+     * type must be non-null, since getView calls equals on it for every row. Unless type is "详情",
+     * all rows offer edit and delete until setRowActions supplies a rule.
      */
     public ChePiAdapter(Context context, ArrayList<Map<String, Object>> data,String type,View.OnClickListener click) {
         this.context = context;
@@ -75,7 +81,7 @@
         if(type.equals("详情")){
             holder.bottom.setVisibility(View.GONE);
         }else {
-            holder.bottom.setVisibility(View.VISIBLE);
+            bindActions(holder,map);
         }
         // Listeners and tags are reset on every bind so a recycled button points at the row now
         // shown; the caller reads the map back with getTag(R.id.hycp_edit) or
@@ -89,11 +95,52 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws, so the rows shown follow that list.
+     * Shows the actions that the rule allows on this row. Both buttons are set every time, because
+     * a recycled row may come from one where they were withheld. When neither is allowed the whole
+     * bar goes, so that no empty strip is left under the row.
+     */
+    private void bindActions(ViewHolder holder, Map<String, Object> row) {
+        boolean canEdit = rowActions == null || rowActions.canEdit(row);
+        boolean canDelete = rowActions == null || rowActions.canDelete(row);
+        holder.edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.bottom.setVisibility(canEdit || canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the caller's list by reference and redraws, so the rows shown follow that list. A rule
+     * given to setRowActions stays in force and is asked again for the new rows.
      */
     public void replaceAll(ArrayList<Map<String, Object>> elem) {
         data = elem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that decides row by row which actions are offered, and redraws. Null drops the
+     * rule, so every row offers both again. In "详情" mode the bar stays hidden whatever the rule
+     * says.
+     */
+    public void setRowActions(RowActions rowActions) {
+        this.rowActions = rowActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which actions a row offers. It is asked on every bind, often more than once for the
+     * same row, so the answers should be quick and free of side effects. If a row changes in a way
+     * that alters an answer, the list has to be redrawn for it to show.
+     */
+    public interface RowActions {
+        /**
+         * True if the row with this map should show its edit button.
+         */
+        boolean canEdit(Map<String, Object> row);
+
+        /**
+         * True if the row with this map should show its delete button.
+         */
+        boolean canDelete(Map<String, Object> row);
     }
 
     class ViewHolder {
